The layer drawer's order tools are barely covered. Only "up" is tested, and only for outcrops from wherever the demo places it. Nothing checks the "down" tool or what either tool does at the ends of the list. Nothing checks that a moved layer stays selected and shown. A row name that isn't in the drawer fails with a bare null pointer instead of saying which row is missing. I want the order tools covered in both directions and at both ends. After every move the presenter, the map's drawing order and the drawer rows should be checked to agree.

The drawer tests open the demo project and drive the drawer through real clicks. They then compare three places: the LayerControlPresenter's layers, the MapDrawController's layersHandler and layerOrder, and the rows of the RecyclerView. For the order tools there is a single test, upToolDrawsTheSelectedLayerAboveItsNeighbour. It selects outcrops, reads its index in presenter().getLayerNames(), takes the neighbour at before - 1 and presses R.id.layer_up. It then checks that outcrops moved to before - 1, that map.layerOrder equals the presenter's names, that the drawer row at the new index reads "outcrops", and that map.getLayerOrder gives outcrops a larger value than the neighbour.

That covers one move, in one direction, from one place in the list. The class comment promises "the up/down tools", but R.id.layer_down is never pressed. The edges are also untested: pressing up on the first layer or down on the last one should leave the order alone. An off-by-one or a wrap-around there would corrupt the drawing order without any test noticing. The agreement check after a move is also thin. It compares presenter and map only as lists. It checks drawing order only for the one pair that moved, and never checks that the drawer still has a row per layer.

The up test also carries a quiet precondition. Its comment says it needs outcrops not to be first, or get(before - 1) throws. The demo does not make that happen by chance: drawerListsTheProjectLayers pins tracks_dm at index 0. I want that stated as an assertion with a message, so a change to the demo fails with a readable reason instead of an IndexOutOfBoundsException.

The row helper has the same failure style. It looks a name up in rowNames(), and for a missing name indexOf gives -1. getChildAt(-1) returns null, and the caller's findViewById then throws a NullPointerException. A missing row is a real failure the tests can meet, for example when a layer is scrolled out of the attached children. It should say which name was missing, so row gains an assertTrue with the name in the message, and its comment changes to match.

For the agreement check I write one helper, assertOrderAgrees. It asserts that map().layerOrder equals presenter().getLayerNames(), and that rowNames() has as many rows as the presenter has names. It then walks neighbouring pairs and asserts that getLayerOrder of the earlier name is larger than that of the later one. That direction is not my guess. The existing up test already expects outcrops, once moved to before - 1, to have a larger getLayerOrder than the neighbour now at before. So an earlier index means drawn on top, and the helper only generalises that to every pair. It reads shown names only through the row count, because the presenter and the map key layers by table name while rows show the display name. That mapping is known only for outcrops and outcrops_clipped.

Two small helpers remove repetition that the new tests would otherwise copy: pressTool clicks a toolbar tool and calls MainScreen.settle(), and map() returns the casted MapDrawController. I keep the other tests' inline casts as they are, since those tests are not about ordering. selectRowAt picks a row by its drawer index, which the edge tests need. They have to select whatever layer is first or last without knowing its table name.

I considered comparing rows to presenter names one by one, but the display names differ from the table names, so that would need a mapping the test does not have. Checking the count, plus the row at the moved index by its known shown name, is as far as the visible facts go. drawerListsTheProjectLayers also calls assertOrderAgrees, so the starting state is proven consistent before any move test relies on it.

The refactored up test keeps every check it had. The list comparison moves into assertOrderAgrees, and it also asserts that the neighbour now sits at before, which the old test implied but never said. Take tracks_dm at 0 and outcrops at, say, index 3. After up, outcrops must be at 2, the old index-2 layer at 3, and rowNames().get(2) must read "outcrops".

For down I need a neighbour below outcrops, and the demo guarantees none: outcrops might be last of the six rows. So the down test first presses up. That leaves outcrops at before - 1, which is at most size - 2, so a layer below it exists. Before that, it keeps a copy of the original order, because getLayerNames may be a live list. It then presses down and checks the mirror of the up assertions. Outcrops is one index lower, the neighbour one higher, the row at the new index reads "outcrops", and outcrops' getLayerOrder is now smaller than the neighbour's. Finally the whole list must equal the original copy, so down exactly undoes up. With outcrops at 3, up gives 2 and down gives 3 again, with the list equal to the one read before the first press.

The edge tests select row 0 with up, and the last row with down. Each copies the order, presses the tool and asserts the list is unchanged. They also assert the same layer is still selected and the order still agrees. The top test also checks that row 0 still reads "tracks_dm", which the first test already fixes as the demo's first row. If the tool wrapped the first layer to the bottom, or threw on an index of -1, these tests would catch it.

A move must also keep the user's state. The last new test makes sure outcrops is shown, using the same guard as aCancelledRedrawKeepsTheLayers, then selects it and presses up. It asserts that getSelectedLayerName is still "outcrops_clipped" and that the presenter's locked flag still reads shown. It also asserts that the handler's layers still contain outcrops_clipped and that the rebuilt row's eye is at full alpha. That last check is the same one eyeShowsWhetherTheLayerIsShownAfterTheListIsRedrawn makes after a redraw.

No existing check is dropped or loosened. The class header comment gains a sentence on how moves are checked, and the row helper's comment now describes the failure message instead of the null pointer. No new imports are needed: ArrayList, List, assertTrue and assertEquals are already imported, and R.id.layer_down follows the same R.id pattern as layer_up.

@@ -4,7 +4,9 @@
  * map's MapLayersHandler and layer order, and the drawer's rows and floating buttons. Rows are
  * found by their shown name, while the presenter and the map key the same layer by its table name,
  * so the "outcrops" row stands for "outcrops_clipped". Every click is followed by
- * MainScreen.settle() so its effects are in place before the asserts.
+ * MainScreen.settle() so its effects are in place before the asserts. Moves made with the order
+ * tools are checked in all three places: the map must draw the layers in the presenter's order,
+ * each one above those after it, and the drawer must still hold one row per layer.
  */
 package com.zenvezo.discovermobile.manager;
 
@@ -76,9 +78,11 @@
     }
 
     private View row(String name) {
-        // A name not among the rows gives indexOf -1, getChildAt then returns null, and the
-        // caller's findViewById throws.
-        return list.getChildAt(rowNames().indexOf(name));
+        // A name not among the attached rows fails here with the name, instead of a null row
+        // reaching the caller's findViewById.
+        int index = rowNames().indexOf(name);
+        assertTrue(name + " is not a row of the drawer", index >= 0);
+        return list.getChildAt(index);
     }
 
     private LayerControlPresenter presenter() {
@@ -88,6 +92,36 @@
     private void click(String layer, int viewId) {
         row(layer).findViewById(viewId).performClick();
         MainScreen.settle();
+    }
+
+    /** Taps the row at the given drawer position, for layers whose shown name isn't known here. */
+    private void selectRowAt(int index) {
+        click(rowNames().get(index), R.id.layer_item_layout);
+    }
+
+    /** Presses one of the order tools and lets the move take effect. */
+    private void pressTool(int toolId) {
+        main.findViewById(toolId).performClick();
+        MainScreen.settle();
+    }
+
+    private MapDrawController map() {
+        return (MapDrawController) main.mMapFragment.drawController;
+    }
+
+    /**
+     * The map's layerOrder must equal the presenter's names, every layer must be drawn above the
+     * ones after it, and the drawer must hold one row per layer.
+     */
+    private void assertOrderAgrees() {
+        List<String> order = presenter().getLayerNames();
+        assertEquals(order, map().layerOrder);
+        assertEquals(order.size(), rowNames().size());
+        for (int i = 1; i < order.size(); i++) {
+            // A larger getLayerOrder value means the layer is drawn on top.
+            assertTrue(order.get(i - 1) + " is not drawn above " + order.get(i),
+                    map().getLayerOrder(order.get(i - 1)) > map().getLayerOrder(order.get(i)));
+        }
     }
 
     @Test
@@ -100,6 +134,8 @@
         assertEquals("geofence", names.get(1));
         assertTrue(names.contains("outcrops"));
         assertTrue(names.contains("geology_map"));
+        // Before any move the map already draws the layers in the presenter's order.
+        assertOrderAgrees();
     }
 
     @Test
@@ -173,19 +209,79 @@
     public void upToolDrawsTheSelectedLayerAboveItsNeighbour() {
         click("outcrops", R.id.layer_item_layout);
         int before = presenter().getLayerNames().indexOf("outcrops_clipped");
-        // Needs outcrops not to be first in the order; at index 0, before - 1 is -1 and get
-        // throws.
+        // The move needs a layer above outcrops; the demo lists tracks_dm first.
+        assertTrue("outcrops is first in the order", before > 0);
         String neighbour = presenter().getLayerNames().get(before - 1);
-        main.findViewById(R.id.layer_up).performClick();
-        MainScreen.settle();
-        MapDrawController map = (MapDrawController) main.mMapFragment.drawController;
+        pressTool(R.id.layer_up);
+        // Outcrops and its neighbour swap places, and the drawer row at the new index must be
+        // outcrops.
         assertEquals(before - 1, presenter().getLayerNames().indexOf("outcrops_clipped"));
-        // After the move, the map's layerOrder list must equal the presenter's names, and the
-        // drawer row at the new index must be outcrops.
-        assertEquals(presenter().getLayerNames(), map.layerOrder);
+        assertEquals(before, presenter().getLayerNames().indexOf(neighbour));
         assertEquals("outcrops", rowNames().get(before - 1));
         // A larger getLayerOrder value is expected to mean the layer is drawn on top.
-        assertTrue(map.getLayerOrder("outcrops_clipped") > map.getLayerOrder(neighbour));
+        assertTrue(map().getLayerOrder("outcrops_clipped") > map().getLayerOrder(neighbour));
+        assertOrderAgrees();
+    }
+
+    @Test
+    public void downToolDrawsTheSelectedLayerBelowItsNeighbourAndUndoesUp() {
+        List<String> original = new ArrayList<>(presenter().getLayerNames());
+        click("outcrops", R.id.layer_item_layout);
+        // One press up first, so that outcrops is surely not last and has a layer below it.
+        pressTool(R.id.layer_up);
+        int before = presenter().getLayerNames().indexOf("outcrops_clipped");
+        String neighbour = presenter().getLayerNames().get(before + 1);
+        pressTool(R.id.layer_down);
+        assertEquals(before + 1, presenter().getLayerNames().indexOf("outcrops_clipped"));
+        assertEquals(before, presenter().getLayerNames().indexOf(neighbour));
+        assertEquals("outcrops", rowNames().get(before + 1));
+        assertTrue(map().getLayerOrder("outcrops_clipped") < map().getLayerOrder(neighbour));
+        // Down undoes up exactly: the order is the one the demo started with.
+        assertEquals(original, presenter().getLayerNames());
+        assertOrderAgrees();
+    }
+
+    @Test
+    public void upToolLeavesTheFirstLayerWhereItIs() {
+        selectRowAt(0);
+        String first = presenter().getLayerNames().get(0);
+        List<String> order = new ArrayList<>(presenter().getLayerNames());
+        pressTool(R.id.layer_up);
+        // Nothing lies above the first layer: the order, the row and the selection stay.
+        assertEquals(order, presenter().getLayerNames());
+        assertEquals("tracks_dm", rowNames().get(0));
+        assertEquals(first, main.getSelectedLayerName());
+        assertOrderAgrees();
+    }
+
+    @Test
+    public void downToolLeavesTheLastLayerWhereItIs() {
+        int last = rowNames().size() - 1;
+        String lastRow = rowNames().get(last);
+        selectRowAt(last);
+        String selected = main.getSelectedLayerName();
+        List<String> order = new ArrayList<>(presenter().getLayerNames());
+        pressTool(R.id.layer_down);
+        // Nothing lies below the last layer: the order, the row and the selection stay.
+        assertEquals(order, presenter().getLayerNames());
+        assertEquals(lastRow, rowNames().get(last));
+        assertEquals(selected, main.getSelectedLayerName());
+        assertOrderAgrees();
+    }
+
+    @Test
+    public void movingTheSelectedLayerKeepsItSelectedAndShown() {
+        // Makes sure outcrops is on the map before the move, whatever state the demo starts in.
+        if (!presenter().findLayer("outcrops_clipped").locked) {
+            click("outcrops", R.id.iv_layer_visibility);
+        }
+        click("outcrops", R.id.layer_item_layout);
+        pressTool(R.id.layer_up);
+        assertEquals("outcrops_clipped", main.getSelectedLayerName());
+        assertTrue(presenter().findLayer("outcrops_clipped").locked);
+        assertTrue(map().layersHandler.layers.containsKey("outcrops_clipped"));
+        // The rebuilt row's eye still shows the layer as shown.
+        assertEquals(1.0f, row("outcrops").findViewById(R.id.iv_layer_visibility).getAlpha(), 0);
     }
 
     @Test
